On the article detail screen, an article load, a trainer follow or a favour that never gets an answer from the server fails without a word. The user taps, nothing happens, and there is no way to tell a dead connection from a slow one. Show a short message for each of these failures that says which action did not go through, with the reason when one is known. An article load that fails this way should also put the screen in the same failed state as one the server refuses. Comment failures stay as they are.

The calls behind the article detail screen can fail in two ways. The server may answer with a non-null error, or the request may not get through at all. The first way is covered: parserFailedMsg toasts the error's own message. The second arrives in onFailure, and in the visit, follow and favour callbacks that method has an empty body. Only the comment call does something there, by handing the message to mActivity.onFailedMsg.

The consequence is easiest to see with a favour. Suppose the request fails with the message "timeout". Under the present lines onFailure receives "timeout", does nothing, and onArticleFavor is never reached. The user gets no toast and the activity gets no callback. With the new lines the same input produces the toast "收藏操作失败：timeout". The activity callback still stays silent, which is right, because nothing was favoured.

The visit is the more serious case. When the server refuses it, the presenter toasts the error and then calls mActivity.setFaied(). When the network fails, the activity hears nothing, so it has no signal that loading has ended badly. The activity calls articleVisit from two places as I know the program, and one of them is probably a retry offered from the failed state. If so, a user with a poor connection never gets to that retry, although it is the person who needs it most.

So the visit's onFailure should do what its error branch does, in the same order: toast first, then setFaied(). I don't need a new activity method for this, since the failed state already exists and means the same thing to the user whichever way the load failed. The comment in the error branch says that the other three calls do not do this. That remains true, but I want it to say that a transport failure now ends the same way.

For follow and favour I only show a toast. One alternative is to route them through onFailedMsg, as the comment call does. That would be shorter, but onFailedMsg serves only comments among these calls, and it may well touch comment state such as the input box or a progress indicator. Sending a failed favour there could disturb a comment that is being written. ToastUtil.show with mActivity is already how this class speaks to the user, so staying with it needs nothing from the activity.

Another alternative is to build a ResponseInfo carrying an error and pass it to parserFailedMsg. I don't like that. It would dress up a network problem as a server reply, and parserFailedMsg would show the bare text with no hint of which action it belongs to. A small private helper that takes the action's wording and the failure message is more honest and just as short.

Naming the action matters because these calls are independent. The article may still be loading when the user taps follow, and both can fail when the connection drops. Two toasts that read only "timeout" would be useless, whereas "文章加载失败：timeout" and "关注操作失败：timeout" can be told apart. I use 操作 in the follow and favour wording deliberately: the presenter passes the status and like values on without giving them a meaning, so the text must be equally right for undoing a follow or a favour.

The message itself can't be trusted to contain anything. Exceptions often have no message, so a null may well reach onFailure, and plain concatenation would then print the word null at the end of the toast. The helper therefore treats null as empty and trims the rest. With a null or a string of spaces, a failed follow shows just "关注操作失败", without a dangling colon. With " timeout " it shows "关注操作失败：timeout".

The three wordings go into private constants beside the activity field. Chinese literals already occur in this class, for example in the printed line of the follow callback, so this fits its style. String resources would be the tidier home for user-facing text, but they would spread a small behaviour over more files, and moving them later is easy because each text stands in one place.

There is one limit I should be clear about. The activity passes articleBean.getFavored() to the favour call, so it may flip that value before calling. If it does, a failed request leaves the button showing a state the server does not have. That is already so today, and the toast at least tells the user the action failed. Whether the button should be rolled back has to be checked in the activity and is a separate decision. I also assume that onFailure arrives on the main thread; the comment call already reaches the activity from there, so that is probably safe.

Some of the comments stop being accurate and have to follow. The header says that only the comment call forwards transport failures, and the note inside the comment callback says something similar. Both should now describe the split: comment failures go to the activity through onFailedMsg, while the others are toasted by the presenter, with the visit also marking the screen as failed. The comment callback's behaviour itself is untouched, so its user sees what they see now.

A test should make each call fail with "timeout" and check the exact toast text, then repeat with null and with blanks to pin the form without a colon. For the visit it should also verify that setFaied() is called once after the toast and that onArticleVisit is not called. For follow and favour it should verify that setFaied() is never called, since a failed tap must not blank out an article that has loaded. A last case should confirm that a failed comment still reaches onFailedMsg with its message unaltered and raises no toast from the presenter.

@@ -2,8 +2,10 @@
  * Backs the article detail screen with four independent calls: recording a visit, following a
  * trainer, favouring an article, and posting a comment. Each success goes to its own activity
  * callback. A response whose error is non-null goes to parserFailedMsg, which shows the error's
- * message as a toast. Only the visit call also tells the activity that it failed. Only the comment
- * call forwards transport failures. None of the calls acts on onFinish.
+ * message as a toast. Transport failures of the visit, follow and favour calls are shown as a toast
+ * that names the action which did not go through; the comment call hands its transport failure
+ * message to the activity instead. The visit call also puts the activity in its failed state,
+ * whichever way it failed. None of the calls acts on onFinish.
  */
 package com.selmenix.app.prsenter;
 
@@ -21,6 +23,12 @@
 
 public class ArticleDetailActivityPresenter extends BasePresenter {
 
+    // Toast texts for calls that got no answer from the server. Follow and favour can also be
+    // undone through the same calls, so their texts do not say which direction was asked for.
+    private static final String VISIT_FAILED = "文章加载失败";
+    private static final String FOLLOW_FAILED = "关注操作失败";
+    private static final String FAVOR_FAILED = "收藏操作失败";
+
     private ArticleDetailActivity mActivity;
 
     public ArticleDetailActivityPresenter(ArticleDetailActivity activity) {
@@ -32,6 +40,20 @@
         // Reads msg.getError() without a null check; every caller here checks for a non-null error
         // before calling.
         ToastUtil.show(mActivity,msg.getError().getMsg());
+    }
+
+    /**
+     * Toasts that a call did not get through. The calls run independently, so the text starts with
+     * the action that failed. The reason follows only when there is one: msg may be null or blank,
+     * and then the action text stands alone.
+     */
+    private void showTransportFailure(String actionFailed, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            ToastUtil.show(mActivity,actionFailed);
+        }else {
+            ToastUtil.show(mActivity,actionFailed + "：" + reason);
+        }
     }
 
     @Override
@@ -46,8 +68,8 @@
             public void onSuccess(ArticleDetailResp info) {
                 if (info !=null && info.getError() != null){
                     parserFailedMsg(info);
-                    // After the toast, the activity is also told that the visit failed; the other
-                    // three calls do not do this.
+                    // After the toast, the activity is also told that the visit failed, and a
+                    // transport failure ends the same way; the other three calls do not do this.
                     mActivity.setFaied();
                 }else {
                     // Passes only the result part of the response to the activity, not the whole
@@ -58,7 +80,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Same order as for an error response: first the toast, then the failed state.
+                showTransportFailure(VISIT_FAILED,msg);
+                mActivity.setFaied();
             }
 
             @Override
@@ -88,7 +112,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Only a toast: the article on the screen is still good, so the activity is not
+                // put in its failed state.
+                showTransportFailure(FOLLOW_FAILED,msg);
             }
 
             @Override
@@ -116,7 +142,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // Only a toast: the article on the screen is still good, so the activity is not
+                // put in its failed state.
+                showTransportFailure(FAVOR_FAILED,msg);
             }
 
             @Override
@@ -144,8 +172,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // The transport failure message reaches the activity; only this call in the class
-                // forwards one.
+                // The transport failure message goes to the activity unchanged, which decides how
+                // to show it; the other calls in the class toast theirs from here.
                 mActivity.onFailedMsg(msg);
             }
 
